The item provider repeats the same cast-and-read of its state holder in every accessor and in rendering, written in several slightly different shapes. Make that access uniform and stated once, so the accessors are easier to read and cannot drift apart. Behaviour must stay the same.

Every method here starts from the same step: take the value of stateHolder, cast it to StateResult, then pick something off it. getItemCount and getItemContent do this through a local variable and a second cast of items to ItemIndex. getItemKey folds both casts and the range lookup into one long line, getStateMap inlines the first cast, and RenderItem uses a local again. The casts hide the one thing that differs between the methods, and a change to how the state is held would have to be made in five places.

I want two small private methods: currentState for the holder read and its cast, and currentItems on top of it for the ItemIndex. The count, content and key accessors only need the index, while getStateMap and RenderItem need the StateResult itself, so one helper would not serve both groups well. I also consider a helper that returns the block together with the local index, but ItemRange already carries the block and its start, and the subtraction that remains is a single clear line.

What must not happen is storing the StateResult or the ItemIndex in a field. The holder is a Compose State, so its value can change between calls, and reading it inside each call is probably also what lets Compose track the dependency. Both helpers therefore read on every call, and each public method still reads the holder at most once. In RenderItem the read stays at the same point, right before render.

Results do not move. With a block starting at 5, getItemContent(7) looks up the range for 7 and passes 2 to the content lambda, both now and afterwards; getItemKey(7) likewise still computes a local index of 2. RenderLambda calls RenderItem with the same arguments as before, and no public signature changes. A test worth having swaps the holder's value between two getItemCount calls and expects the second to report the new size, which pins down that nothing is cached.

@@ -18,21 +18,27 @@
     public final State stateHolder;
     public final OffsetStates itemContentCache;
 
+    private StateResult currentState() {
+        return (StateResult) this.stateHolder.getValue();
+    }
+
+    private ItemIndex currentItems() {
+        return (ItemIndex) currentState().items;
+    }
+
     public final int getItemCount() {
-        StateResult state = (StateResult) this.stateHolder.getValue();
-        return ((ItemIndex) state.items).size;
+        return currentItems().size;
     }
 
     public final Object getItemContent(int index) {
-        StateResult state = (StateResult) this.stateHolder.getValue();
         // Example: with a block starting at 5, index 7 calls that block's content with 2.
-        ItemRange blockInfo = ((ItemIndex) state.items).rangeFor(index);
+        ItemRange blockInfo = currentItems().rangeFor(index);
         int localIndex = index - blockInfo.start;
         return ((ItemBlock) blockInfo.block).content.invoke(localIndex);
     }
 
     public final Object getItemKey(int index) {
-        ItemRange blockInfo = ((ItemIndex) ((StateResult) this.stateHolder.getValue()).items).rangeFor(index);
+        ItemRange blockInfo = currentItems().rangeFor(index);
         int localIndex = index - blockInfo.start;
         Function1 keys = ((ItemBlock) blockInfo.block).keys;
         // Without a keys lambda, or when it yields null, the key falls back to an IndexKey of the
@@ -46,7 +52,7 @@
     }
 
     public final Map getStateMap() {
-        return ((StateResult) this.stateHolder.getValue()).stateMap;
+        return currentState().stateMap;
     }
 
     public final void RenderItem(int index, Composer composer, int changed) {
@@ -77,7 +83,7 @@
         // body is skipped if the composer allows skipping.
         if (((dirty & 91) != 18) || !composerImpl.getSkipping()) {
             OpaqueKey key = ColorComposerKt.KEY;
-            StateResult state = (StateResult) this.stateHolder.getValue();
+            StateResult state = currentState();
             // Shifting left by 3 moves index's slot bits into the second-parameter slot (mask
             // 112); e.g. 4 becomes 32.
             state.render(this.itemContentCache, index, composerImpl, dirty << 3 & 112 | 0x200);
